The second join stage always opens on its first screen with the header at step 0 of 10, even when the join data already holds a later step. Someone who comes back at step 5 sees the language screen and an empty progress display before the host slides to the right place. A step outside 1 to 10 is worse, because no screen exists for it and navigation fails. The host should open directly on the step in the join data, with the header agreeing from the start, and an out-of-range step should show the nearest existing screen.

The host has two sources of truth for the same fact. The join data carries the step, but the graph opens on the literal "1" and the header counter begins at the literal 0. Only the LaunchedEffect brings them into line, and an effect runs after the composition that launched it. So whatever the data says, the first thing composed is route "1" under a header that reads 0.

With step 5 in the data, the present lines compose the header with current 0 and total 10, and start the graph on "1". Then the effect calls navigate("5"), the counter becomes 5, and route "1" stays underneath on the back stack although it was never asked for. Even with step 1, where the screen is right, the header still passes through 0, which is not a step of this flow at all.

The second weakness is in the effect itself. It turns state.data.step into a route name with no check, while the comment above admits that only "1" to "10" are registered. If the step is 0, it calls navigate("0"), and the navigation library throws an IllegalArgumentException for a route it cannot match. A step of 11 ends the same way. Whether the ViewModel ever emits such a value still has to be checked, but a default of 0 before saved data arrives, or an increment past the last screen, would probably be enough.

I treat both as one problem: the screen and the header must be derived from the step in the data, through one rule, from the first composition on. The rule is a small private extension that coerces an Int into the range from the first to the last registered step. With it, 5 stays 5, 0 becomes 1 and 11 becomes 10. Every place that needs a step goes through it, so the graph start, the navigation target and the counter cannot disagree about an odd value.

For out-of-range values I considered simply not navigating. That leaves the graph wherever it happened to be, and the start destination would still need some valid value, so a fallback would be required anyway. Coercing gives one predictable answer in both spots. It does hide a bad step instead of exposing it, but in a sign-up flow a neighbouring screen is a far better result than an exception, and the data itself is not altered by what the host displays.

The start destination needs some care. It is part of the graph, so feeding it the live step would change the graph's start each time the user moves on, and the controller could then discard its back stack. I therefore take the start step once and keep it with rememberSaveable, so it also survives activity recreation while the controller restores its own stack. The counter is different: it should begin at the step the data holds now, so it stays in a plain remember and is initialised from the current data. If the flow opened at 5 and the screen is recreated at 7, the start remains 5 and the header begins at 7.

The effect keeps its key on state.data and keeps its order, navigating first and storing the counter afterwards. On the first run it now usually navigates to the route that is already on top, which launchSingleTop absorbs without stacking a second copy; that is what already happens today when the step is 1. Narrowing the key to the step alone is tempting, but it would alter when the controller is refreshed after other data changes, and that is a separate question from where the flow opens. I read the coerced step into a local, so navigate, popUpTo and the counter all use the same number.

Opening at 5 means route "1" is no longer at the bottom of the stack. Stepping back to 4 behaves as it does now: popUpTo finds no "4", so "4" goes on top of "5". Stepping back all the way to 1 now pushes "1" instead of popping to it. Since a route already on the stack is popped to rather than pushed again, each route appears at most once, so the stack cannot grow without limit.

The header total and the photo route both spell out 10 today, with a comment asking that they match. The coercion needs that same upper bound, and a third loose copy would be one too many. A private constant for the last step serves all three, and its value is still 10, so the header total and the final route name do not change.

A test should compose the host with step 5 and check that the first composition already shows the fifth screen and a header of 5 out of 10, with no trace of the language screen. Further cases should cover step 1, step 0 landing on the first screen, step 11 landing on the photo screen, and a move from 5 to 6 after opening at 5. Recreation at a later step than the opening one deserves its own case, because that is where the saved start and the current counter differ.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -30,6 +31,18 @@
 import app.ui.util.SingleClickContent
 import ui.join.JoinHeader
 
+/** 가입 2단계의 첫 단계 */
+private const val FIRST_JOIN_STEP = 1
+
+/** 가입 2단계의 마지막 단계 (총 단계 수와 동일) */
+private const val LAST_JOIN_STEP = 10
+
+/**
+ * 가입 데이터의 단계를 화면이 등록된 범위로 보정
+ * 범위를 벗어난 값은 가장 가까운 단계가 된다
+ */
+private fun Int.toRegisteredStep(): Int = coerceIn(FIRST_JOIN_STEP, LAST_JOIN_STEP)
+
 /**
  * 가입 2단계 네비게이션 호스트
  */
@@ -40,25 +53,32 @@
 
     // Screens never navigate with this controller directly. Every move comes from the
     // LaunchedEffect, which turns state.data.step into a route name. The route strings "1" to "10"
-    // registered below must therefore equal step.toString() for every step the ViewModel can emit.
-    // Any other value has no matching destination.
+    // registered below must therefore cover FIRST_JOIN_STEP to LAST_JOIN_STEP without a gap.
+    // A step outside that range has no destination, so it is moved to the nearest one first.
     val navController = rememberAnimatedNavController()
     // Every new state recomposes this host. The effect below is keyed on the whole state.data
     // object, not just its step, so any change to the join data makes navigate() run again.
     val state by viewModel.collectAsState()
 
-    // Starts at 0, so the header shows step 0 until the effect below has run once. It is set only
-    // after navigate(), which keeps the header in step with the route actually shown.
-    var currentJoinStep by remember { mutableIntStateOf(0) }
+    // The step the graph opens on. It is taken once and saved, because the start destination is
+    // part of the graph and must not follow the user from step to step.
+    val startStep = rememberSaveable { state.data.step.toRegisteredStep() }
+    // Starts at the step the join data holds now, so the header is right from the first
+    // composition. After that it is set only after navigate(), which keeps the header in step
+    // with the route actually shown.
+    var currentJoinStep by remember {
+        mutableIntStateOf(state.data.step.toRegisteredStep())
+    }
     // 1) state.data 가 변경될 때마다 실행
     LaunchedEffect(state.data) {
-        // 2) 화면 이동
-        navController.navigate(state.data.step.toString()) {
+        // 2) 등록된 범위로 보정한 단계의 화면으로 이동
+        val step = state.data.step.toRegisteredStep()
+        navController.navigate(step.toString()) {
             launchSingleTop = true
-            popUpTo(state.data.step.toString())
+            popUpTo(step.toString())
         }
         // 3) 현재 단계 저장
-        currentJoinStep = state.data.step
+        currentJoinStep = step
     }
     // SingleScaffold receives 500L and hands one singleClickListener to the header and to every
     // step screen. Because they share that one listener, a click on the header back button and a
@@ -72,7 +92,7 @@
             topBar = { // 상단 헤더: 진행 단계 및 뒤로가기
                 JoinHeader(
                     current = currentJoinStep, // 현재 단계
-                    total = 10, // 총 단계
+                    total = LAST_JOIN_STEP, // 총 단계
                     showBack = state.data.isPrev, // 뒤로가기 표시 여부
                     prev = {
                         viewModel.navigateBack(state.data)
@@ -83,7 +103,7 @@
         ) { paddingValues -> // 본문: 네비게이션 호스트
             AnimatedNavHost(
                 navController = navController, // 네비게이션 컨트롤러
-                startDestination = "1", // 시작 단계 (고정)
+                startDestination = startStep.toString(), // 시작 단계 (처음 열 때의 가입 단계)
                 modifier = Modifier.padding(paddingValues) // 패딩 적용
             ) {
                 // 각 단계별 Composable 등록
@@ -206,10 +226,10 @@
                     reverseAnimation = state.isDirection, // 뒤로가기 표시 여부
                     singleClickListener = singleClickListener
                 )
-                // Route "10" is the highest route, and it must match totalStep = 10 in the header
-                // so the progress display reaches its end on this screen.
+                // The highest route. It shares LAST_JOIN_STEP with the total in the header, so the
+                // progress display reaches its end on this screen.
                 joinRequirePhotoScreen(
-                    route = "10", // 마지막 단계 표시
+                    route = LAST_JOIN_STEP.toString(), // 마지막 단계 표시
                     viewModel = viewModel, // ViewModel
                     data = state.data, // 가입 데이터
                     isBackward = state.isDirection, // 뒤로가기 표시 여부
